The checksum validation in the metafile header is hard to check by eye. The splitting of a 32-bit field into its two 16-bit words is spelled out in full for both such fields, among redundant casts and repeated masking. Make the calculation read plainly as the XOR of the header's words, with the same headers accepted and rejected and the same error raised as today.

validateChecksum XORs the 16-bit words of the header and compares the result with the stored checksum. The rule is short, but the expression hides it. key and reserved each take two lines that mask to 32 bits, mask again to one half, shift the upper half down and cast. The six smaller fields carry casts to int that the XOR does not need, the chain opens with a 0 that contributes nothing, and actualSum is masked with 0xFFFF once in its own statement and again inside the comparison. Anyone checking this has to compare two near-identical pairs of lines constant by constant, and a slip in one pair would be easy to miss.

The only real operation being repeated is folding a 32-bit value into the XOR of its two halves, so I give that a small private static method, xorWords, and call it for key and reserved. The remaining fields then appear by name alone, in the order they have now. I considered a loop over an array of words, but the two wide fields would still need splitting first, and the named list shows more directly which fields take part.

Inside xorWords the value is XORed with itself shifted right by 16, and the result is masked to the low 16 bits. The inner 0xFFFFFFFFL mask is not needed: bits 16 to 31 land in the low half whatever lies above them, and the final mask drops the rest. So even a negative long would fold to the same word as under the present lines. For 0x80000001 the present pair gives 0x0001 and 0x8000, which XOR to 0x8001; the new method gets 0x80008001 before masking and returns 0x8001.

The mask on actualSum has to stay, because a negative short still sign-extends when it takes part in the XOR. With key 0x12345678, left at -1 and every other field zero, the present expression combines 0x5678 and 0x1234 into 0x444C, then XORs in 0xFFFFFFFF to reach 0xFFFFBBB3, which masks to 0xBBB3. The new expression takes 0x444C from xorWords and arrives at the same 0xBBB3. The comment above that mask speaks of casting, which would no longer match the code, so I reword it to widening. On the comparison I drop only the second mask on actualSum and the needless int cast on the checksum side. The one on checksum is probably redundant too, but that depends on what the reader returns, so I keep it.

The exception and its message are untouched. A test should pin down that a header with the values above is accepted with checksum 0xBBB3 and rejected with 0xBBB2. It should also cover a reserved value with different non-zero halves, so that both words of that field are seen to count, and a key with its top bit set.

@@ -43,24 +43,21 @@
 
         // XOR of all preceding 16-bit words of the header
         int actualSum =
-                0 ^
-                (int)((key & 0xFFFFFFFFL) & 0xFFFFL) ^
-                (int)(((key & 0xFFFFFFFFL) & 0xFFFF0000L) >> 16) ^
-                ((int)handle) ^
-                ((int)left) ^
-                ((int)top) ^
-                ((int)right) ^
-                ((int)bottom) ^
-                ((int)inch) ^
-                (int)((reserved & 0xFFFFFFFFL) & 0xFFFFL) ^
-                (int)(((reserved & 0xFFFFFFFFL) & 0xFFFF0000L) >> 16);
+                xorWords(key) ^
+                handle ^
+                left ^
+                top ^
+                right ^
+                bottom ^
+                inch ^
+                xorWords(reserved);
 
-        // Casting a negative short to int sign-extends it into the upper bits; the mask keeps only
+        // Widening a negative short to int sign-extends it into the upper bits; the mask keeps only
         // the low 16 bits, so left = -1 (0xFFFF) compares correctly against the unsigned stored
         // checksum.
         actualSum &= 0xFFFF;
 
-        if ((actualSum & 0xFFFF) != (int)(checksum & 0xFFFF)) {
+        if (actualSum != (checksum & 0xFFFF)) {
             throw ErrorHelper.create(6, "Metafile checksum is invalid.");
         }
     }
@@ -84,4 +81,12 @@
     public int getInch() {
         return inch;
     }
+
+    /**
+     * XOR of the low and high 16-bit words of a 32-bit value: 0x12345678 gives 0x444C. Bits above
+     * the lower 32 do not affect the result.
+     */
+    private static int xorWords(long value) {
+        return (int)((value ^ (value >> 16)) & 0xFFFFL);
+    }
 }
